The preferred dealer screen draws details the dealer does not have. Only service hours disappear when blank. A blank address, phone number, email address or distance still gets a label with nothing under it, a blank name still gets its star icon, and an empty phone or email row can still be tapped. The address, service hours and distance rows also react to taps and present themselves as clickable, although nothing happens. Show only the details that have a value, in today's order, and make only rows with an action tappable. Screen readers should still read each label together with its value.

The dealer details are built today from five small composables: DealerAddress, DealerPhone, DealerEmail, DealerServiceHours and DealerDistance. Each one chooses a label resource and hands the value to DealerInfoItem. Only DealerServiceHours looks at the value first and draws nothing when it is blank. The other four call DealerInfoItem unconditionally, so an empty string becomes a label with an empty text under it.

DealerName has the same gap in another form. It goes straight to its Column and never checks the name, and the KDoc above PreferredDealerContent admits that an empty name still draws the star icon with blank text. A star beside nothing tells the user nothing, so a blank name should remove that whole row.

The second problem sits in DealerInfoItem. Its modifier chain always ends in clickable with a lambda that runs onClick?.invoke(). When onClick is null the lambda does nothing, but the modifier still shows a press indication, takes focus and exposes a click action to accessibility services. DealerAddress, DealerServiceHours and DealerDistance never pass onClick, so those three rows offer an interaction that leads nowhere.

The two problems meet in the phone and email rows. Both forward the callback they receive, whatever the value is. With a blank phone number the row therefore still calls onPhoneClick when tapped, which probably asks the orchestrator to act on a number that does not exist. Leaving the row out removes the dead label and the pointless callback at once, so I need no separate rule for disabling it.

The smallest fix would be a blank check inside DealerInfoItem. It would work on screen, but the row rules would then live partly in a drawing function and partly in five wrappers that differ only in label and callback, and the only way to check them would be to render the UI. I prefer to describe the rows as data. preferredDealerDetails returns a list of PreferredDealerDetail entries in display order and filters out blank values in one place, and DealerSection draws whatever comes back. The five wrappers then have no remaining purpose.

Copying the isBlank check from DealerServiceHours into the other four wrappers is the other option the code suggests. It repeats one rule five times, and the next detail someone adds can miss it again, which is how the present inconsistency looks. With a single filter, a new entry in the list follows the rule automatically.

I make PreferredDealerDetail and preferredDealerDetails internal rather than private. The function is not composable and needs only strings and callbacks, so a plain unit test in the same module can call it. The longer PreferredDealer prefix keeps the names specific, because internal top-level declarations share the package with neighbouring files.

Take a dealer with the address "12 Main Street", the distance "4 km", and blank phone, email and service hours. Today DealerSection draws four detail rows: the address, a phone label with nothing under it, an email label with nothing under it, and the distance. With the list, the filter keeps two of the five entries, so the distance row follows the address directly. Neither of them is tappable, because neither entry carries an onClick.

Now take a dealer where all five values are filled in, for instance with the phone number "555 0100". The list keeps all five entries in the order address, phone, email, service hours, distance, which is the order of the calls today. The labels use the same string resources. The only difference for this dealer is in interaction: phone and email still run their callbacks, while the other three rows stop responding to taps.

Dropping clickable has one side effect that I have to compensate for. clickable also merges the semantics of its children, so today a screen reader treats label and value as a single item. If a row without an action simply lost the modifier, the label and the value would become two separate stops. In the null branch I therefore apply semantics with mergeDescendants set to true, which keeps them together without exposing a click action. The padding still comes first in the chain, so the tap area of an actionable row stays where it is.

Rows can now appear while the screen is open. The values are passed in as strings, and they probably start empty and fill in as the view data loads. A row that becomes present pushes the ones after it to a later position in the loop, and Compose would by default match rows by position. I wrap each row in key with its labelRes, so the email row keeps its own press and focus state when an address turns up above it. Every entry has its own label resource, so the keys are distinct.

Blank means isBlank here, as it already does for service hours, so a value made only of spaces counts as missing. I do not trim or otherwise alter a value that is kept; it is displayed exactly as received. If every value is blank, DealerTitle and SelectAnotherDealerButton still render, because neither depends on the details, and the user can still pick another dealer.

Several comments describe the old behaviour and have to change with it. The KDoc of DealerInfoItem says that onClick decides only the colour of the value, which stops being true. The KDoc of PreferredDealerContent describes the star with blank text, the comment in DealerSection mentions only blank hours, and the header comment speaks of the rows without saying that blank ones are left out. The parameters of PreferredDealerContent need no change, since an empty default now simply means that the row is absent.

A unit test on preferredDealerDetails should pin down the order with all five values present, the removal of each blank value on its own, an empty list when all are blank, and a value of only spaces. It should also check that the phone and email entries carry their own callbacks and that the other three have a null onClick. A Compose test could complement this by asserting that the address row has no click action, that its label and value form one merged node, and that a blank name leaves no node described as "star_icon".

@@ -4,8 +4,8 @@
  * and passes them as plain strings to PreferredDealerContent. It also passes orchestrator
  * callbacks down the same way. PreferredDealerContent lays out a title, a subtitle and
  * DealerSection inside a weighted column, with the Next button below it. DealerSection stacks
- * label-and-value rows, each built by DealerInfoItem. Any change to one collected value recomposes
- * the tree with the new string.
+ * label-and-value rows, each built by DealerInfoItem, for the details that are not blank. Any
+ * change to one collected value recomposes the tree with the new string.
  */
 package com.galrebex.service.booking.ui.views.userpreferreddealer.compose
 
@@ -21,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import button.AppButton
 import com.galrebex.service.booking.ui.compose.SectionHeading
 import com.galrebex.service.booking.ui.compose.common.BottomActionButton
@@ -41,7 +43,8 @@
 import icons.R as IconR
 
 /**
- * Draws a label above its value. Whether onClick is null decides only the value's colour.
+ * Draws a label above its value. A row with onClick is tappable and shows its value in the
+ * interactive colour. A row without it only informs and does not react to taps.
  */
 @Composable
 private fun DealerInfoItem(
@@ -55,7 +58,15 @@
     Column(
         modifier = modifier
             .padding(top = AppTheme.spacing.sectionSpacing)
-            .clickable { onClick?.invoke() },
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    // clickable merges label and value into one node for screen readers. A row
+                    // without it has to ask for that itself.
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            ),
     ) {
         AppText(
             text = label,
@@ -93,6 +104,9 @@
 
 @Composable
 private fun DealerName(modifier: Modifier = Modifier, name: String) {
+    // Without a name the star has nothing to mark, so the whole row is left out.
+    if (name.isBlank()) return
+
     Column(
         modifier = modifier
             .padding(top = AppTheme.spacing.itemSpacing),
@@ -117,55 +131,51 @@
     }
 }
 
-@Composable
-private fun DealerAddress(modifier: Modifier = Modifier, address: String) {
-    DealerInfoItem(
-        label = stringResource(R.string.customerProfile_viewProfile_address_label),
+/**
+ * One label-and-value row of the dealer details. A null onClick marks a row that only informs.
+ */
+internal data class PreferredDealerDetail(
+    val labelRes: Int,
+    val value: String,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
+ * Lists the dealer details in display order. A detail with a blank value is left out, and its
+ * action goes with it.
+ */
+internal fun preferredDealerDetails(
+    address: String,
+    phone: String,
+    email: String,
+    serviceHours: String,
+    distance: String,
+    onPhoneClick: (() -> Unit)?,
+    onEmailClick: (() -> Unit)?,
+): List<PreferredDealerDetail> = listOf(
+    PreferredDealerDetail(
+        labelRes = R.string.customerProfile_viewProfile_address_label,
         value = address,
-        modifier = modifier,
-    )
-}
-
-@Composable
-private fun DealerPhone(modifier: Modifier = Modifier, phone: String, onClick: (() -> Unit)?) {
-    DealerInfoItem(
-        label = stringResource(R.string.serviceBooking_phone_number),
+    ),
+    PreferredDealerDetail(
+        labelRes = R.string.serviceBooking_phone_number,
         value = phone,
-        modifier = modifier,
-        onClick = onClick,
-    )
-}
-
-@Composable
-private fun DealerEmail(modifier: Modifier = Modifier, email: String, onClick: (() -> Unit)?) {
-    DealerInfoItem(
-        label = stringResource(R.string.serviceBooking_email_address),
+        onClick = onPhoneClick,
+    ),
+    PreferredDealerDetail(
+        labelRes = R.string.serviceBooking_email_address,
         value = email,
-        modifier = modifier,
-        onClick = onClick,
-    )
-}
-
-@Composable
-private fun DealerServiceHours(modifier: Modifier = Modifier, hours: String) {
-    // Left out entirely when the dealer has no service hours
-    if (!hours.isBlank()) {
-        DealerInfoItem(
-            label = stringResource(R.string.serviceBooking_service_hours),
-            value = hours,
-            modifier = modifier,
-        )
-    }
-}
-
-@Composable
-private fun DealerDistance(modifier: Modifier = Modifier, distance: String) {
-    DealerInfoItem(
-        label = stringResource(R.string.dashboardData_sectionTitle_distance),
+        onClick = onEmailClick,
+    ),
+    PreferredDealerDetail(
+        labelRes = R.string.serviceBooking_service_hours,
+        value = serviceHours,
+    ),
+    PreferredDealerDetail(
+        labelRes = R.string.dashboardData_sectionTitle_distance,
         value = distance,
-        modifier = modifier,
-    )
-}
+    ),
+).filter { it.value.isNotBlank() }
 
 @Composable
 private fun DealerTitle(modifier: Modifier = Modifier) {
@@ -199,15 +209,28 @@
             .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
     ) {
-        // Items render top to bottom in this order. When hours are blank, distance moves up
-        // directly under email.
+        // Items render top to bottom in this order. A blank detail has no row, so the rows after
+        // it move up.
         DealerTitle()
         DealerName(name = dealerName)
-        DealerAddress(address = dealerAddress)
-        DealerPhone(phone = phoneNumber, onClick = onPhoneClick)
-        DealerEmail(email = emailAddress, onClick = onEmailClick)
-        DealerServiceHours(hours = serviceHours)
-        DealerDistance(distance = distance)
+        preferredDealerDetails(
+            address = dealerAddress,
+            phone = phoneNumber,
+            email = emailAddress,
+            serviceHours = serviceHours,
+            distance = distance,
+            onPhoneClick = onPhoneClick,
+            onEmailClick = onEmailClick,
+        ).forEach { detail ->
+            // Keyed by label, so a row keeps its own state when another one appears above it.
+            key(detail.labelRes) {
+                DealerInfoItem(
+                    label = stringResource(detail.labelRes),
+                    value = detail.value,
+                    onClick = detail.onClick,
+                )
+            }
+        }
         SelectAnotherDealerButton(onClick = onSelectAnotherDealerClick)
     }
 }
@@ -234,8 +257,8 @@
 }
 
 /**
- * Every argument has a default, so any value can be left out. An empty name still draws the star
- * icon with blank text.
+ * Every argument has a default, so any value can be left out. A blank name leaves out the star
+ * icon as well, and any other blank detail leaves out its own row.
  */
 @Composable
 private fun PreferredDealerContent(
